A push listener that only cares about how a connection attempt turns out must still supply methods for the start of the attempt, for the session being opened, idle or closed, and for the push publisher session being created or destroyed. Those are usually empty. Make these purely informational callbacks optional, doing nothing when a listener leaves them out. Connect outcomes and session validation must stay mandatory, and existing listeners must keep working unchanged.

IPushPublishRTMPNotify declares onConnectStart, onSessionIdle, onSessionOpened, onSessionClosed, onPushPublisherSessionCreate and onPushPublisherSessionDestroy without bodies. Any concrete listener therefore has to define all six, even if it has nothing to do at those moments. Each receives only the PushPublishRTMPNetConnectionSession and returns nothing, so an uninterested listener ends up with six empty methods that hide the few that matter.

I want to give exactly these six an empty default body. What they share is that they mark a point in time: an attempt begins, a session opens, idles or closes, a push publisher session comes or goes. onConnectSuccess and onConnectFailure also take only the session, but they report an outcome, and a listener that silently forgets the failure case is worse than one that fails to compile. The same goes for onValidateSession and onValidateSessionResult: they belong together as a check and its boolean answer, so I leave both mandatory. onPublishHandlerPlay hands over an OutputStream and timecodes, which is real data and not a mere marker, so it stays as it is too.

The obvious alternative is a separate adapter class with empty methods. It would use up the listener's single superclass, and it would be a second list of callbacks to keep in step with this one. Another is to split the lifecycle callbacks into their own interface, but PushPublishRTMP takes an IPushPublishRTMPNotify in removeListener and iterates over its local listeners as that type, so a split would ripple into registration and dispatch. Default bodies keep the one type and the same signatures, so that code needs no change.

Take a listener that defines everything except onSessionIdle. Under the present lines the compiler rejects the class, because that method is still abstract. With a default body it compiles, and a call to onSessionIdle on it returns without doing anything. Now take a listener that does define onSessionIdle, say to count idle events: its own method overrides the default, so three calls still count three. A listener that omits onConnectFailure is refused both before and after.

Compatibility looks safe. An implementation in a class, or one inherited from its superclass, wins over an interface default, so existing listeners keep their behaviour. The one cost is that a misspelt optional callback no longer causes a compile error, it is just never called; @Override on the listener's side catches that. Default methods also need Java 8 or later as the source and target level, and I still have to check that the module's build is set to that. The comments should say which callbacks are optional, since an empty body alone does not tell a reader whether it is deliberate.

A test should define a listener that leaves out all six, call each of them with a session reference, and expect no exception. A second listener should override one and confirm its own version runs. It is also worth pinning by reflection that the six report isDefault() as true while onConnectSuccess, onConnectFailure, onValidateSession and onValidateSessionResult report false, so that the mandatory set does not shrink by accident.

@@ -12,9 +12,13 @@
 import java.io.OutputStream;
 
 // listener of the steps of an RTMP push: connection, commands and their results, sessions
+// callbacks that only mark a moment have an empty default body, so a listener may leave them out;
+// those that report an outcome or carry data have to be implemented
 public interface IPushPublishRTMPNotify
 {
-	public void onConnectStart(PushPublishRTMPNetConnectionSession session);
+	public default void onConnectStart(PushPublishRTMPNetConnectionSession session)
+	{
+	}
 	public void onConnectSuccess(PushPublishRTMPNetConnectionSession session);
 	public void onConnectFailure(PushPublishRTMPNetConnectionSession session);
 	/**
@@ -33,17 +37,31 @@
 	public void onPublishHandlerPlay(PushPublishRTMPNetConnectionSession session, OutputStream os, long[] timecodes);
 	/**
 	 * onSessionIdle, onSessionOpened and onSessionClosed carry just the session, with no IoSession
-	 * or reason passed separately.
+	 * or reason passed separately. All three are optional and do nothing by default.
 	 */
-	public void onSessionIdle(PushPublishRTMPNetConnectionSession session);
-	public void onSessionOpened(PushPublishRTMPNetConnectionSession session);
-	public void onSessionClosed(PushPublishRTMPNetConnectionSession session);
+	public default void onSessionIdle(PushPublishRTMPNetConnectionSession session)
+	{
+	}
+	public default void onSessionOpened(PushPublishRTMPNetConnectionSession session)
+	{
+	}
+	public default void onSessionClosed(PushPublishRTMPNetConnectionSession session)
+	{
+	}
 	public void onValidateSession(PushPublishRTMPNetConnectionSession session);
 	/**
 	 * onValidateSession carries only the session; this second call adds the boolean outcome of
 	 * that check.
 	 */
 	public void onValidateSessionResult(PushPublishRTMPNetConnectionSession session, boolean sessionValid);
-	public void onPushPublisherSessionCreate(PushPublishRTMPNetConnectionSession session);
-	public void onPushPublisherSessionDestroy(PushPublishRTMPNetConnectionSession session);
+	/**
+	 * onPushPublisherSessionCreate and onPushPublisherSessionDestroy are optional as well and do
+	 * nothing by default.
+	 */
+	public default void onPushPublisherSessionCreate(PushPublishRTMPNetConnectionSession session)
+	{
+	}
+	public default void onPushPublisherSessionDestroy(PushPublishRTMPNetConnectionSession session)
+	{
+	}
 }
